The API statistics screen lists each method's request count, time and errors separately, so there is no quick way to see the overall load. Add an overall summary at the top of that screen with the combined request count, total time and error count across all listed methods.

showApiMethodsStats merges the main and blog connection stats into one map and sorts them slowest first. It then writes one HTML block per method: a bold name followed by requestCount, the "avgTime" line (which prints allTime) and errors. Nothing aggregates these numbers. To find out how many requests were made in total, or how many failed, someone has to add them up by hand across a list that can be long. That is awkward on a debug screen whose purpose is to give a quick sense of API health.

The loop already visits every MethodStat, so I keep running totals of requestCount, allTime and errors there. Once the loop finishes, I put a "Total" block at the start of the builder with stringBuilder.insert(0, ...), in the same bold-name-then-lines format. I considered a second pass over sortedMap before the loop, but that duplicates the iteration for no gain. Appending the totals at the end would bury them under the per-method list.

The totals use long accumulators. Compound assignment compiles whether the MethodStat fields are int or long, and long avoids overflow when summing times. I label the summed time allTime rather than avgTime, because a sum of per-method totals is clearly not an average. The existing per-method labels stay unchanged.

Two edge cases matter. With no stats at all, the screen shows only the summary with all three values at zero, which is a correct answer rather than an empty page. Because the merge lets the blog connection's entry replace a same-named main entry, the totals cover exactly the methods displayed, not everything recorded on both connections. That matches what the user sees below the summary. I also update the loop comment so it mentions the summary.

For example, take method A with requestCount 3, allTime 120 and errors 1, and method B with 2, 80 and 0. Today the output holds only the A and B blocks. With the change, a "Total" block comes first showing requestCount: 5, allTime: 200ms and errors: 1, followed by A and B as before. A test should check that these three numbers equal the sums of the listed entries, and that the HTML starts with the summary.

@@ -211,12 +211,19 @@
         sortedMap.putAll(map);
 
         // Each method becomes a bold name followed by lines for request count, time total in
-        // milliseconds and errors, with a blank line between methods.
+        // milliseconds and errors, with a blank line between methods. A summary block with the
+        // totals across all listed methods is placed above them.
+        long totalRequests = 0;
+        long totalTime = 0;
+        long totalErrors = 0;
         for (Map.Entry<String, MethodStat> method : sortedMap.entrySet()) {
             stringBuilder.append("<b>").append(method.getKey()).append("</b>")
                     .append("<br/>");
 
             MethodStat methodStat = method.getValue();
+            totalRequests += methodStat.requestCount;
+            totalTime += methodStat.allTime;
+            totalErrors += methodStat.errors;
 
             stringBuilder.append("requestCount: ").append(methodStat.requestCount)
                     .append("<br/>");
@@ -228,6 +235,13 @@
                     .append("<br/>");
             stringBuilder.append("<br/>");
         }
+
+        String summary = "<b>Total</b><br/>"
+                + "requestCount: " + totalRequests + "<br/>"
+                + "allTime: " + totalTime + "ms<br/>"
+                + "errors: " + totalErrors + "<br/>"
+                + "<br/>";
+        stringBuilder.insert(0, summary);
 
         // The finished HTML is passed as the html argument under the title "API", and the fragment
         // is opened through the main activity.
